The group-policy editors accept an inherit check box, but it is always hidden and never reflects anything. When an internal policy inherits a setting, the editor shows the default policy's values with no sign that they are inherited. On save it then writes those values into the tunnel group's own policy. The box should show and follow the setting's inherit state, and saving should leave an inheriting setting alone.

Today the constructor takes the caller's inherit box and hides it, and nothing touches it again. readFromPolicy checks `getPolicyFor(selectedPolicy).isInherited()` and, when it is true, loads the binding from `getDefaultGroupPolicy()`. So the user sees the default policy's values as if they belonged to the tunnel group's own policy. writeToPolicy then calls `connectionSettings.revertValue(selectedPolicy)` for any internal policy, no matter what was loaded. An inheriting setting therefore probably gets the default values copied into the group's own policy on save. Nothing on screen tells the user that this will happen.

The field already exists, so the feature is to use it. In readFromPolicy, for an internal policy, I compute the inherited flag once, tick the box to match, and make it visible. For a policy that is not internal I hide it, because there is no inherit state to show and the binding is not touched. In writeToPolicy the binding writes only when the box is not both shown and ticked. I put that check in a small protected helper so subclasses can ask the same question. The three subclasses that override writeToPolicy all call super, so they get the new behaviour without changes.

I considered changing the Setting's inherited flag directly when the box changes. The only member of Setting the class uses is isInherited, and I do not want to assume more of its API. Skipping the write keeps the policy in the inherited state it was read in, which matches what the box shows. If the user unticks the box, the binding writes as it does today. Whether revertValue also clears the inherited mark is up to the binding and still has to be checked.

The helper requires the box to be visible as well as ticked. A caller could pass in a box that is already selected, and it is then hidden by the constructor. If no readFromPolicy has run, that stale tick must not block writes. A hidden box therefore never changes what writeToPolicy does, so behaviour for non-internal policies, and before any read, stays as it is now. validatePolicy is left alone. The class header comment is updated so that it no longer says writeToPolicy always passes the group's own policy to the binding.

Take an internal policy "GP1" whose setting is inherited. Today the binding gets DfltGrpPolicy's values, the box stays hidden, and a save reverts those values into GP1. With the change, the box appears ticked and a save leaves GP1 untouched. If the setting in GP1 is not inherited, the box appears unticked and read and write behave as before. For an external policy the box is hidden and both methods do nothing, as today. A test should pin down the box state after readFromPolicy in all three cases, and that revertValue is not called while the shown box is ticked.

@@ -2,7 +2,9 @@
  * Moves one group-policy setting between a check-box binding and the group policy named by a
  * tunnel group, and acts only when that policy is internal. readFromPolicy loads the binding from
  * that policy, or from the policy named DfltGrpPolicy when the subclass's Setting for it is marked
- * inherited. writeToPolicy and validatePolicy pass the tunnel group's own policy to the binding.
+ * inherited, and shows the inherit check box ticked to match that mark; for a policy that is not
+ * internal it hides the box. writeToPolicy passes the tunnel group's own policy to the binding
+ * unless the shown box is ticked, and validatePolicy always passes it.
  * Subclasses supply getPolicyFor and must set connectionSettings before any of these methods run,
  * because none of them checks it for null.
  */
@@ -39,8 +41,9 @@
     @Override
     public void writeToPolicy(TunnelGroup group) {
         GroupPolicy selectedPolicy = getGroupPolicy(group);
-        // Policies that are not internal are left untouched by the binding.
-        if (selectedPolicy.isInternal()) {
+        // Policies that are not internal are left untouched by the binding, and so is an
+        // internal policy while the shown inherit box is ticked.
+        if (selectedPolicy.isInternal() && !isInheritSelected()) {
             connectionSettings.revertValue(selectedPolicy);
         }
     }
@@ -49,13 +52,28 @@
     public void readFromPolicy(TunnelGroup group) {
         GroupPolicy selectedPolicy = getGroupPolicy(group);
         if (selectedPolicy.isInternal()) {
+            boolean inherited = getPolicyFor(selectedPolicy).isInherited();
+            // Show the inherit box for internal policies and tick it to match the setting.
+            inheritCheckBox.setSelected(inherited);
+            inheritCheckBox.setVisible(true);
             // When the internal group policy inherits this setting, load the
             // default group policy instead.
-            if (getPolicyFor(selectedPolicy).isInherited()) {
+            if (inherited) {
                 selectedPolicy = getDefaultGroupPolicy();
             }
             connectionSettings.applyValue(selectedPolicy);
+        } else {
+            // Other policies have no inherit state to show.
+            inheritCheckBox.setVisible(false);
         }
+    }
+
+    /**
+     * Returns whether the inherit box is shown and ticked, meaning the setting should keep
+     * coming from the default group policy.
+     */
+    protected boolean isInheritSelected() {
+        return inheritCheckBox.isVisible() && inheritCheckBox.isSelected();
     }
 
     @Override
